The view setup in the daily giveaway "coming soon" billboard is repetitive and hard to follow. Each text view is fetched and given the shared typeface with the same two lines, copied five times. The button's lookup is tucked inside its bind method, away from the others. The image loading sits in a method called `applyStyles` that applies no styles. I want a single place that finds the views and applies the shared typeface, and clearly named bind steps. The billboard must look and behave exactly as it does today.

Today `onCreateView` inflates the layout and then looks up the views one at a time. The title is fetched with a plain cast and gets no typeface. Start, end, status and description are each fetched with a `(TextView)` cast and then given `setTypeface(typeface)`. After that the method calls `bindTitle`, `bindTimer`, `applyStyles` and finally `bindButton`. `bindButton` does its own `findViewById` for `ViewIds.coming_soon_button`, sets the same typeface on it, and only then hands it to `ViewUtils.bindButton` with `data.registered`.

So the pattern "find by id, cast, set the shared typeface" is written out five times. Four copies are in `onCreateView` and one is in `bindButton`. The copies also don't match in style: some casts have a space after the parenthesis and some don't. The blank lines group the views oddly too, with description split from the other three. Nothing here is wrong, but adding one more styled text view to this layout means copying the pair again. It would be easy to forget the typeface line, or to put the lookup in the wrong place.

The second awkwardness is where the button lookup lives. Every other view is resolved up front, but the button is resolved lazily inside its bind method. A reader of `onCreateView` cannot tell which fields are ready when the bind methods run. The comment above the bind calls says title, timer and image each read "the views looked up above". Neither it nor anything nearby says that the button is looked up somewhere else.

The third is naming. `applyStyles` only calls `BillboardHelper.loadImage(context, imageLoader, rootView, imageView, imageUrl)`. It binds the image; it styles nothing. The comment already calls this step "image", and the name should say the same.

My plan is a small generic helper, `findStyledView`, typed as `<T extends TextView> T`. It does the find, the cast and `setTypeface(typeface)`, then returns the view. `Button` is a subclass of `TextView`, so one helper covers both the four text views and the button. The target type comes from the assignment: `startView = findStyledView(...)` infers `TextView` and `button = findStyledView(...)` infers `Button`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong id/type pairing would still fail with a `ClassCastException` at the assignment, as the explicit cast does today.

I also want a `findViews` method that resolves every field the bind methods need except `imageView`. `onCreateView` then reads as inflate, look up, bind title, bind timer, bind image, bind button, return. The title stays a plain lookup with no typeface, because today it gets none, and the point is to keep the rendered result identical. `bindButton` shrinks to the single `ViewUtils.bindButton` call, and `applyStyles` becomes `bindImage` with an unchanged body.

I considered a non-generic helper that returns `TextView` and a separate cast for the button. That would leave a `(Button)` cast at the call site, which is the clutter I'm trying to remove. I also considered a loop over an id array, but the results go into distinct named fields, so a loop would need a switch or a second array to route them. That is more machinery than five one-line calls. A plain method per view is the simplest shape that removes the duplication.

One ordering detail changes. The button is now found and given its typeface before `bindTitle`, `bindTimer` and `bindImage` run, instead of after them. `findViewById` and `setTypeface` have no side effects that those three depend on. Those three methods take the title, the four countdown views, the image view and the root view, never the button. So nothing they do can see the difference, and when `onCreateView` returns the button's state is the same as before. If `ViewUtils.updateCountdown` or `BillboardHelper.loadImage` reached into the root view for the button by id, the earlier typeface would be visible to them, because before this point the button had none set.

I deliberately leave `imageView` alone. It is not among the lookups in `onCreateView` today, and I keep it out of `findViews` too, so `bindImage` passes exactly what `applyStyles` passed. Whether `imageView` is set somewhere in the base class, or whether `loadImage` resolves it from `rootView`, still has to be checked. Changing it would alter behaviour and doesn't belong in a tidy-up. For the same reason the new comment above the bind calls only says the bind methods read the view fields and so the lookups come first. It makes no claim that every field, image included, is resolved by `findViews`.

Two examples. Take a banner whose `registered` is true. Before, `bindButton` finds the button, sets `typeface`, and calls `ViewUtils.bindButton(button, getActivity(), true)`. After, `findViews` has already found the button and set `typeface`, and `bindButton` makes the same call with `true`. For the start label, before, `startView` is the result of `findViewById(ViewIds.coming_soon_start)` with `typeface` set right after. After, `findStyledView(ViewIds.coming_soon_start)` performs that same lookup and `setTypeface(typeface)` and returns the view into `startView`. `bindTimer` then receives it exactly as before.

Nothing outside this class depends on the renamed or moved members. `applyStyles`, `bindButton` and the new helpers are all private. `BannerPagerAdapter` only constructs the fragment with `new DailyGiveawayComingSoonBillboardFragment()`, and that keeps working. `onCreate`, the argument key `"daily_giveaway_data"` and the call to `ViewUtils.setupView` are untouched, so the requirement that the banner argument is present before `onCreateView` still holds as the class comment describes.

A test should check the result, not the structure. Use a fragment built with a banner in its arguments. After `onCreateView`, check that the start, end, status and description views and the button each carry the fragment's `typeface` and that the title does not. Check that the button was bound with the banner's `registered` value, and that the countdown views are the same instances found by their ids. That test pins down exactly the behaviour this rework must keep stable.

@@ -74,36 +74,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
 
-        titleView = (TextView)rootView.findViewById(ViewIds.coming_soon_title);
+        findViews();
 
-        startView = (TextView) rootView.findViewById(ViewIds.coming_soon_start);
-        startView.setTypeface(typeface);
-        endView = (TextView) rootView.findViewById(ViewIds.coming_soon_end);
-        endView.setTypeface(typeface);
-        statusView = (TextView) rootView.findViewById(ViewIds.coming_soon_status);
-        statusView.setTypeface(typeface);
-
-        descriptionView = (TextView)rootView.findViewById(ViewIds.coming_soon_description);
-        descriptionView.setTypeface(typeface);
-
-        // Title, timer and image are bound before the button, and each reads the views looked up
-        // above, so those lookups must come first.
+        // The bind methods read the view fields set by findViews, so the lookups must come first.
         bindTitle();
         bindTimer();
-        applyStyles();
-
+        bindImage();
         bindButton();
 
 		return rootView;
 	}
 
+    /**
+     * Looks up the views the bind methods read. Every text view except the title, and the
+     * button, share the billboard typeface, so those are fetched through findStyledView.
+     */
+    private void findViews() {
+        titleView = (TextView) rootView.findViewById(ViewIds.coming_soon_title);
+        startView = findStyledView(ViewIds.coming_soon_start);
+        endView = findStyledView(ViewIds.coming_soon_end);
+        statusView = findStyledView(ViewIds.coming_soon_status);
+        descriptionView = findStyledView(ViewIds.coming_soon_description);
+        button = findStyledView(ViewIds.coming_soon_button);
+    }
+
+    /**
+     * Finds the view with the given id in rootView, applies the shared typeface and returns it
+     * as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T findStyledView(int id) {
+        T view = (T) rootView.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     private void bindButton() {
-        button = (Button) rootView.findViewById(ViewIds.coming_soon_button);
-        button.setTypeface(typeface);
         ViewUtils.bindButton(button, getActivity(), data.registered);
     }
 
-    private void applyStyles() {
+    private void bindImage() {
         BillboardHelper.loadImage(context, imageLoader, rootView, imageView, imageUrl);
     }
 
